The preview settings dialog is always a full-height strip at the end edge of the window, 300dp wide unless a subclass says otherwise. On a phone held upright that covers most of the picture, so people cannot see the effect of the setting they are changing. In a portrait window too narrow for the side panel, settings should sit across the bottom at full width and leave the upper part clear, with the rounded corners on the exposed edge. Landscape and wide windows keep today's panel. The layout must also follow a rotation while the dialog is open.

The window geometry is decided in one place, `setWindowParams`, and it has a single answer: width `realWindowWidth().dp`, height `MATCH_PARENT`, gravity `Gravity.END`. Nothing there asks what shape the host window has. The background set in `onStart` makes the same assumption, because it rounds only the top left and bottom left corners, which suits a strip on the right and nothing else.

That arrangement is fine in landscape, where there is width to spare. Take an upright phone whose configuration reports 360 by 640 dp. The default of 300 gives a strip 300dp wide and as tall as the window, so 60dp of width is left beside it. A settings panel for a preview is of little use if it hides the preview. `SettingCameraDialogFragment` and `SettingBeautyDialogFragment` both extend this class, and the beauty one presumably suffers most, since its controls are judged by eye.

The cheapest remedy is to shrink the strip when the window is narrow. I don't like it: a strip of 180dp on that same phone squeezes the controls and still leaves only a 180dp column of picture at full height. Turning the panel into a sheet along the bottom gives the controls more width than they have now and keeps a whole band of the picture clear above them. Since the two subclasses share this base, doing it here spares each of them from overriding the window parameters on its own.

The next question is when to switch. Orientation alone is too blunt: a tablet at 800 by 1280 dp is portrait, yet a 300dp strip leaves it 500dp, so today's panel is still the better choice. Width alone is wrong in the other direction. A small landscape phone at 568 by 320 dp would count as narrow, and half of its height is just 160dp, too short for settings. So I require both: the configuration is portrait, and twice `realWindowWidth()` is greater than `screenWidthDp`, meaning the strip would cover more than half the width.

Running the numbers through that test, the 360 by 640 phone gives 600 against 360 and becomes a sheet. Its height is 640 * 50 / 100, so 320dp, at `MATCH_PARENT` width and `Gravity.BOTTOM`. Turned to 640 by 360 it is landscape and takes the other branch, which holds the same three assignments as before. The tablet compares 600 with 800 and keeps the strip. A portrait window exactly 600dp wide also keeps it, because the comparison is strict.

I use the dp figures from the configuration and not the display metrics because `realWindowWidth()` is already expressed in dp, so the two compare directly. They should also describe the app's own window in split screen, where the physical display would be misleading. Reading `resources` needs an attached fragment. The base class probably calls `setWindowParams` around `onStart`, when that holds, but the call site is worth confirming before this goes in.

Subclasses keep their existing hook. `realWindowWidth()` still returns 300 by default and still sets the width of the side panel, and it now also feeds the decision, so a subclass asking for a wider strip switches to the sheet sooner. It has no influence on the width of the sheet, and its comment has to say so. For the height I add a matching open function, `sheetHeightPercent()`, returning 50. A percentage scales with the window, whereas a fixed dp height could swallow a short one. A subclass with a long list of controls can raise it.

The background has to agree with the geometry, so both consult the same property. The top left corner is rounded in either shape; the sheet adds the top right one and the side panel adds the bottom left one. I move the builder chain into a helper because it is now needed from two callers. The side panel's corners still assume a left-to-right layout, as the present comment admits. I keep that limitation stated and leave it alone, since it is a separate matter from narrow windows.

Rotation needs its own handling. If the host activity is recreated, `onStart` runs again and the background follows by itself. If the host handles orientation changes on its own, as screens with live video often do, `onStart` does not run again and the dialog would keep the old shape. Overriding `onConfigurationChanged` covers that case: it passes the window's current attributes through `setWindowParams`, assigns them back and replaces the background. When there is no dialog window it simply returns.

A test should pin the chosen width, height and gravity for the 360 by 640, 640 by 360, 800 by 1280 and 568 by 320 windows, then rotate an open dialog both ways and check that the parameters and the corners change together. The 600dp boundary deserves a case too. One thing needs a look on a device: whether the dialog layout and each settings fragment scroll or fit within half the height. If one does not, its subclass can override the percentage.

@@ -1,11 +1,15 @@
 /*
  * Shows a subclass-supplied settings fragment inside a dialog laid out as a full-height panel
- * pinned to the end edge of the window. onViewCreated binds the layout, swaps settingFragment into
+ * pinned to the end edge of the window, or as a full-width sheet at the bottom when a portrait
+ * window is too narrow for that panel. onViewCreated binds the layout, swaps settingFragment into
  * the container and wires the close button. onStart sets the rounded background, and
- * setWindowParams sizes the window from realWindowWidth().
+ * setWindowParams sizes the window from realWindowWidth() or sheetHeightPercent().
+ * onConfigurationChanged applies both again for the new window shape.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,16 @@
      * Valid only between onViewCreated and onDestroyView; any access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when the window is portrait and the side panel would cover more than half of its width.
+     */
+    private val showAsBottomSheet: Boolean
+        get() {
+            val configuration = resources.configuration
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    && realWindowWidth() * 2 > configuration.screenWidthDp
+        }
 
 
 
@@ -61,31 +75,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the left corners are rounded, matching a panel pinned to the end edge in
-        // left-to-right layouts.
-        dialog?.window?.setBackgroundDrawable(
-            DrawableBuilder()
-                .rectangle()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
-                .topLeftRadius(4.dp)
-                .bottomLeftRadius(4.dp)
-                .build()
-        )
+        dialog?.window?.setBackgroundDrawable(createPanelBackground())
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the rotation itself.
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        setWindowParams(windowParams)
+        window.attributes = windowParams
+        window.setBackgroundDrawable(createPanelBackground())
+    }
+
+    private fun createPanelBackground(): Drawable {
+        val builder = DrawableBuilder()
+            .rectangle()
+            .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
+            .topLeftRadius(4.dp)
+        // The sheet rounds its top corners. The side panel rounds its left corners, matching a
+        // panel pinned to the end edge in left-to-right layouts.
+        return if (showAsBottomSheet) {
+            builder.topRightRadius(4.dp).build()
+        } else {
+            builder.bottomLeftRadius(4.dp).build()
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = realWindowWidth().dp
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams.gravity = Gravity.END
+        if (showAsBottomSheet) {
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            windowParams.height = (resources.configuration.screenHeightDp * sheetHeightPercent() / 100).dp
+            windowParams.gravity = Gravity.BOTTOM
+        } else {
+            windowParams.width = realWindowWidth().dp
+            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            windowParams.gravity = Gravity.END
+        }
     }
 
     /**
      * Width before the dp extension is applied, 300 here; subclasses override it to widen or
-     * narrow the panel.
+     * narrow the side panel. It also decides when a portrait window is too narrow for that panel,
+     * but does not affect the width of the bottom sheet.
      */
     open fun realWindowWidth() = 300
 
+    /**
+     * Height of the bottom sheet as a percentage of the window height, 50 here; subclasses
+     * override it when their settings need more or less room.
+     */
+    open fun sheetHeightPercent() = 50
+
 
 }
